The unsorted native files pack several values into narrow fields, and today anything that does not fit is silently cut down and written anyway. A pid above one byte lands in the header as a different pid. A restriction type above 8 bits becomes a different turn rule. A way with speed 0 or NaN gets a huge or zero cost. A priority below 1 gives a negative highway class, and vertex ids are cast to int unchecked. A partition with ways but no recorded vertex count is later skipped as unused. The writer should reject such input with a clear message and count unusable rules instead of corrupting the output.

This writer turns one partition into two flat record files, and several of the values it stores go through narrowing casts. The header keeps the pid as (byte) config.getPid(). The rule record keeps the restriction type as (byte)(r.getType() & 0xff). The way record keeps the source and target vertex ids as (int) src.getId() and (int) trg.getId(). The highway class is passed to ZeroOne.create as zClass-1. None of these steps checks whether the value fits, so a bad value is quietly turned into a different but valid-looking value. Downstream, NativeBuilder reads the header bytes and the records back without any way to tell that something went wrong.

Take the cost formula with a way of 1.5 km at speed 50. The length rounds to 1500000 millionths, giving 1.5, then 1.5 / 50 = 0.03, then 30000 millionths, so the cost is 0.03. That case is fine and should stay exactly as it is. Now take the same way with speed 0. Then 1.5 / 0 is Infinity, Math.round(Infinity) is Long.MAX_VALUE, and dividing by 1000000F gives roughly 9.2E12. A finite, enormous cost ends up in the file. With a NaN speed, Math.round(NaN) is 0, so the edge costs nothing and becomes a free shortcut. Neither case is visible anywhere. I want doWrite to refuse a speed that is not a positive finite number, and a length that is negative, NaN or infinite.

The restriction type has the same problem from the other side. The current comment openly says that only the low 8 bits fit. A type of 300 is stored as 300 & 0xff = 44, which is a different turn rule from the one resolved. I do not want a single odd restriction to abort the whole partition, so I skip such rules and count them separately from resolved and unresolved ones. Doing that requires a range that does not break what is valid today. I do not know whether getType returns a byte or a wider integer. If it is a byte, negative values are legitimate encodings of types 128 to 255 and round-trip through the cast unchanged. I therefore read the type into a long and accept anything from Byte.MIN_VALUE up to 0xff. Every byte value passes, and so does every unsigned value up to 255; only values that really lose bits are rejected. The stored byte stays (byte)(type & 0xff), so accepted rules are written exactly as before.

The pid is a configuration error rather than bad data, so it should fail immediately. A pid of 300 currently produces files named with 300 whose header says 44. I check the pid in doInit before either file is opened, so no empty files are left behind. The accepted range is 0 to 0xff. That keeps every pid that survives the byte cast unambiguously, including 128 to 255, in case the builder masks the byte. The cast in doFinal stays as it is, so the stored header byte is unchanged for every pid accepted today.

For the vertex ids I only check that the long value survives the int cast. The target id comment says it carries the linear vertex counter and the pid. I cannot assume a sign or an upper bound tied to vertexCounter without knowing that encoding. So the test is simply whether casting to int and back gives the same long, and the message names the way and whether the source or target failed. A helper taking a long also works if getId happens to return int.

The priority check is only the lower bound. The code subtracts one because highways begin with 0, so a priority of 0 would hand -1 to ZeroOne.create. What a negative class does to the packed bits is probably garbage. I know of no upper bound in these lines, so I do not invent one.

The last gap is the header count. The comment on vertexCounter already says it stays 0 unless doAfterWriteShared runs, and that NativeBuilder treats a count of 0 as an unused pid. If a caller forgets the shared after-write step, every way record of the partition is silently ignored later. To catch this, I count the way records actually written in doWrite. In doFinal, if that count is positive but vertexCounter is not, I close both streams and throw an IllegalStateException instead of stamping a valid-looking header. The reserved header bytes stay zero, so the file type byte is 0. That matches neither HEADER_FILE_TYPE_WAYS nor HEADER_FILE_TYPE_RULES, and the builder will not mistake the file for a finished one. A partition with no ways and a count of 0 is still accepted, because that is the legitimate unused case.

I considered clamping the bad values instead, for example a minimum speed, a maximum cost, or a class floored at 0. Clamping makes the routing graph wrong in a quieter way, which is what I am trying to remove. Rejecting with a precise message is the honest option for per-way data. The restriction type is the one exception: dropping a single rule only loses a turn ban, so counting it is proportionate there.

Error handling keeps the file's pattern. doInit, doWrite and doFinal already wrap everything in RuntimeException(e), so my IllegalArgumentException and IllegalStateException arrive as the cause of that wrapper. Callers see a RuntimeException just as they would for an IO failure today. The pid, id and cost checks live in small private static helpers next to doFinal, checkPid, toIntId and computeCost, so that doWrite still reads as "fill the record, write it".

The cost formula itself must not drift. I keep the exact expression, still applied to way.getLengthKm() directly rather than to a copied double. If getLengthKm returned a float, a double copy could round differently at the edges. The copied value is used only for the validation test.

Output changes only in two places. The existing "Restrictions resolved: ... unresolved: ..." line stays exactly as it is. A second line reporting rejected rules is printed only when at least one was rejected, so normal runs look the same. The stored formats, header sizes, file names and record layouts do not change. The callers that read records back with HEADER_SIZE_WAYS and HEADER_SIZE_RULES keep working, and for valid input the files are byte-identical.

Several comments need mending: the class comment, which should mention the rejection, the vertexCounter comment, which should say that doFinal now refuses a zero count when ways were written, the ruleBits area left as it is, and the restriction-type comment, which would otherwise still claim truncation.

A test should pin down each case. It should check that a way with speed 0 or NaN makes doWrite throw, and that speed 50 with 1.5 km still yields a cost of 0.03. It should check that a resolved restriction of type 300 produces no rule record and is counted, while types 44 and -1 are written as before. It should check that pid 256 fails in doInit without creating files. Finally, it should check that a run calling doWrite but never doAfterWriteShared fails in doFinal, while a run with neither succeeds with a zero count.

@@ -3,7 +3,9 @@
  * NativeBuilder. doInit opens both files and writes placeholder headers, so it must run before the
  * other methods. doWrite adds one way record per edge, and the after-write hooks add rule records
  * and record the vertex count. doFinal then seeks back to overwrite each header with the file
- * type, the pid and the vertex count, and closes the streams.
+ * type, the pid and the vertex count, and closes the streams. Values that do not fit their record
+ * fields (pid, vertex ids, highway class, cost) are rejected instead of being truncated, and
+ * resolved restrictions whose type does not fit the rule record are counted and skipped.
  */
 package de.cm.osm.routing.natives;
 
@@ -41,6 +43,16 @@
 	
 	public static final int HEADER_SIZE_RULES = 1;
 
+	/**
+	 * The pid is stored in a single header byte.
+	 */
+	private static final int MAX_PID = 0xff;
+
+	/**
+	 * The restriction type is stored in a single byte of the rule record.
+	 */
+	private static final int MAX_RULE_TYPE = 0xff;
+
 	private Config config;
 	
 	/**
@@ -74,13 +86,23 @@
 	
 	/**
 	 * Stays 0 unless doAfterWriteShared runs, and a count of 0 makes NativeBuilder treat this pid
-	 * as unused.
+	 * as unused. doFinal therefore refuses a count of 0 once way records have been written.
 	 */
 	private int vertexCounter;
 	
+	/**
+	 * Number of way records written to fosTopo.
+	 */
+	private int wayRecordCounter;
+	
 	private int restrictionsResolvedCounter;
 	
 	private int restrictionsUnresolvedCounter;
+	
+	/**
+	 * Resolved restrictions whose type does not fit into the rule record.
+	 */
+	private int restrictionsRejectedCounter;
 	
 	public static File getFileTopoUnsorted(File dir, String prefix, int pid) {
 		return new File(dir, prefix + "_p3_topo_" + pid + ".nat");
@@ -97,6 +119,8 @@
 			if (!config.isDirectedGraph()) {
 				throw new RuntimeException("This writer only works with directed graphs!");
 			}
+			// checked before any file is created, the header keeps the pid in one byte
+			checkPid(config.getPid());
 			fileTopo = getFileTopoUnsorted(config.getDir(), config.getPrefix(), config.getPid());
 			fosTopo = new FileOutputStream(fileTopo);
 			// Reserves the header bytes; doFinal rewrites them once the pid and vertex count are
@@ -119,13 +143,14 @@
 	public void doWrite(Way way, int wayId, Node src, Node trg) {
 		try {
 			int zClass = way.getPriority();
-			double speed = way.getSpeed();
-			// round to 6 decimal places
-			// calc time-cost
-			float cost = Math.round((Math.round((way.getLengthKm() * 1000000)) / 1000000D / speed * 1000000)) / 1000000F;
+			if (zClass < 1) {
+				// highways begin with 0 after subtracting 1 below
+				throw new IllegalArgumentException("Way " + wayId + " has priority " + zClass + ", expected at least 1");
+			}
+			float cost = computeCost(way, wayId);
 			// fill record with information
 			nwr.wayId = wayId;
-			nwr.sourceId = (int) src.getId(); // lin. vc
+			nwr.sourceId = toIntId(src.getId(), "source", wayId); // lin. vc
 			nwr.cost = cost;
 			// information for further logic
 			byte enabled = 0;
@@ -142,9 +167,10 @@
 					zClass-1, // highways begin with 0
 					way.getFlags());
 			// target id of destination node
-			nwr.targetWayIdx = (int) trg.getId(); // (!) lin. vc && pid
+			nwr.targetWayIdx = toIntId(trg.getId(), "target", wayId); // (!) lin. vc && pid
 			nwr.write(nwrBuf, 0);
 			fosTopo.write(nwrBuf);
+			wayRecordCounter++;
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
@@ -175,11 +201,17 @@
 				if (n.hasRestrictions()) {
 					for (Restriction r : n.getRestrictions()) {
 						if (r.isResolved()) {
+							// The rule record holds one byte of restriction type. Signed byte
+							// values and unsigned values up to 0xff are kept, larger types are
+							// counted as rejected instead of being truncated into another rule.
+							long type = r.getType();
+							if (type < Byte.MIN_VALUE || type > MAX_RULE_TYPE) {
+								restrictionsRejectedCounter++;
+								continue;
+							}
 							nrr.fromWayId = r.getFromRef();
 							nrr.toWayId = r.getToRef();
-							// Only the low 8 bits of the restriction type fit into the rule
-							// record.
-							nrr.type = (byte)(r.getType() & 0xff);
+							nrr.type = (byte)(type & 0xff);
 							nrr.write(nrrBuf, 0);
 							fosRules.write(nrrBuf);
 							restrictionsResolvedCounter++;
@@ -197,6 +229,14 @@
 	@Override
 	public void doFinal() {
 		try {
+			if (wayRecordCounter > 0 && vertexCounter <= 0) {
+				// A zero count would make NativeBuilder skip this partition, so the reserved
+				// header stays empty and the files are not marked as finished.
+				fosTopo.close();
+				fosRules.close();
+				throw new IllegalStateException("Partition " + config.getPid() + " has " + wayRecordCounter
+						+ " way records but vertex count " + vertexCounter + ", doAfterWriteShared did not run?");
+			}
 			byte pid = (byte) config.getPid();
 			nwrHeader[0] = HEADER_FILE_TYPE_WAYS;
 			nwrHeader[1] = pid;
@@ -212,9 +252,51 @@
 			fosRules.close();
 			// statistics
 			System.out.println("Restrictions resolved: " + restrictionsResolvedCounter + " unresolved: " + restrictionsUnresolvedCounter);
+			if (restrictionsRejectedCounter > 0) {
+				System.out.println("Restrictions rejected (type does not fit rule record): " + restrictionsRejectedCounter);
+			}
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
 	}
 
+	/**
+	 * The pid must fit into the single header byte without becoming another pid.
+	 */
+	private static void checkPid(int pid) {
+		if (pid < 0 || pid > MAX_PID) {
+			throw new IllegalArgumentException("Pid " + pid + " does not fit into the header, allowed is 0.." + MAX_PID);
+		}
+	}
+
+	/**
+	 * Vertex ids are stored as int, the id must survive that cast unchanged.
+	 */
+	private static int toIntId(long id, String role, int wayId) {
+		int result = (int) id;
+		if (result != id) {
+			throw new IllegalArgumentException("Way " + wayId + " has " + role + " vertex id " + id + " which does not fit into an int");
+		}
+		return result;
+	}
+
+	/**
+	 * Time-cost of a way, rounded to 6 decimal places. Speed must be positive and finite and the
+	 * length must be a finite non-negative value, otherwise the cost would be infinite, huge or
+	 * NaN-derived.
+	 */
+	private static float computeCost(Way way, int wayId) {
+		double lengthKm = way.getLengthKm();
+		double speed = way.getSpeed();
+		if (!(speed > 0) || Double.isInfinite(speed)) {
+			throw new IllegalArgumentException("Way " + wayId + " has invalid speed " + speed);
+		}
+		if (!(lengthKm >= 0) || Double.isInfinite(lengthKm)) {
+			throw new IllegalArgumentException("Way " + wayId + " has invalid length " + lengthKm);
+		}
+		// round to 6 decimal places
+		// calc time-cost
+		return Math.round((Math.round((way.getLengthKm() * 1000000)) / 1000000D / speed * 1000000)) / 1000000F;
+	}
+
 }
